The inline video card loses track of its impression whenever it is bound again while on screen. The previous video's impression stays submitted and can no longer be withdrawn, and the new video gets none until the card leaves and returns. Recycling the card, or closing its screen, does not withdraw a submitted impression either. Impressions should always belong to the video the visible card currently shows. Binding the same video again should neither restart nor duplicate its impression, and repeated reports of the same visibility should count once. Otherwise view figures for community videos are wrong.

The card's tracking rests on one field, impressionCommand, and one callback, onVisibilityChange. When the callback gets true it submits whatever command the field holds, and when it gets false it cancels whatever the field holds. That is sound only while the field holds the same command at both moments, and nothing in the present code guarantees it.

The break happens in bind. Every call assigns a fresh TrackingCommandVideoImpression, or null when pageParams is null, without looking at whether the previous command has been submitted. The only reference to the old command is dropped there, so nobody in this class can cancel it afterwards. The new command, in turn, is submitted only if a later visibility report says true, and a card that is already on screen has no reason to produce one.

Take a card bound to a video with guid "a1", reported visible, then bound to "b2" while it stays on screen, then scrolled away. Today the calls are submit for a1, nothing at the second bind, and cancel for b2. The a1 impression is left in flight although its video has gone, and b2, which the user did see, is never submitted. With the new code the second bind cancels a1 and submits b2, and scrolling away cancels b2.

The same-video case is just as likely, since a list refresh can bind an unchanged entry. Bind "a1", report visible, bind "a1" again: today the second bind builds a second command for a1, and when the card leaves it is that second, never submitted command that is cancelled. Unless the tracking manager matches commands by something looser than the reference, which I would have to check, the first one runs on. With the new code the first command stays in the field, the second bind makes no tracking call, and leaving cancels the command that was submitted.

The cure is for the holder to remember two things it now forgets: the last visibility it was told, and whether the current command is with the tracking manager. I keep these as cardVisible and impressionSubmitted. Every tracking event except recycling then updates a fact and calls reconcileImpression, which submits or withdraws to match. Both helpers check impressionSubmitted first, so a second identical report does nothing. That is a small difference from today, where two true reports in a row submit twice and a false report cancels even a command that was never submitted.

A narrower fix would be to cancel the old command in bind and leave the rest alone. It stops the stray impression but still leaves the new video uncounted until the card goes away and comes back. Another would be to cancel and submit on every bind, with no check on the video. That would restart the impression of an unchanged entry at each refresh, and if the first had already been recorded it would probably be recorded twice. So the check on the video is needed, not a refinement.

I compare guids for that check, because getVideoId already treats the guid as the card's video id. Comparing entry objects would fail when a refresh delivers an equal entry as a new instance. A missing guid cannot prove anything, so isBoundTo answers false for it and the card gets a fresh command. When the guid matches, the retained command still holds the entry object from the earlier bind; the impression is for the same video, so I accept that. The preview and the title are still bound from the new entry every time.

Recycling is the next gap. The present recycle only cancels the preview request, so a submitted command outlives the card's use. I make it withdraw the impression and clear impressionCommand. Clearing matters as well as cancelling: a late visibility report arriving before the next bind then finds no command and cannot revive the old video. It also means a bind after recycling always builds a new command, even for the same guid.

I deliberately do not reset cardVisible in recycle. The flag mirrors the last report from the VisibilityMeasurer, and the measurer probably speaks only when its answer changes. If I forced the flag to false while the measurer still believed the card visible, a card recycled and reused in the same place could wait for a report that never comes, and its impression would be lost.

Keeping the flag has a cost of its own: a holder bound ahead of time, before it is put back in the list, could submit on the strength of an old true. Listening for window attachment closes that hole. While detachedFromWindow is set, reconcileImpression withdraws rather than submits, so a bind on a detached holder waits until the view is attached. If the card then turns out to be outside the visible area, the measurer should report false and the command is cancelled; that is the ordinary path.

The same listener covers a closing screen. A RecyclerView removed with its screen does not by itself recycle its children, so recycle is no safe place to rely on there. The measurer may already report false on detachment, which I would check, but because the helpers are idempotent it does not matter which of the two callbacks arrives first. Coming back to the window with the last report still true submits again, which treats it like scrolling away and back. A full refresh that takes views out of the window counts the same way.

The flag starts as false, meaning not detached, rather than tracking attachment positively. A visible report that reaches a holder which has never been taken out of a window is thus believed, exactly as onVisibilityChange believes it today. A fresh holder cannot submit early in any case, because cardVisible is also false until the first report.

Nothing changes for callers. CommunityMessagesLinearAdapter and TopicsAdapter construct the holder and call bind with a video entry, and both signatures stay as they are. The impressionCommand field keeps its name, type and visibility, and is still null when pageParams is null, in which case no event reaches the tracking manager. The section, screen and "Inline_community" arguments are passed on unchanged. The comments that promise a new command per bind, and the one that limits recycle to the preview, stop being true, so they have to be rewritten.

A test should use a fake or mocked tracking manager and pin the sequence of calls. The a1 to b2 rebind while visible must give submit a1, cancel a1, submit b2. Binding a1 twice while visible must give a single submit, and the following false report must cancel that very instance. Further cases are two true reports giving one submit, recycle giving one cancel and a later true report giving nothing, and detaching then attaching a visible card giving a cancel and a new submit. A bind on a detached holder whose last report was true should submit only on attachment.

@@ -1,9 +1,11 @@
 /*
  * An inline video card that shows a rounded preview with a play-icon overlay and a formatted
- * title. Taps forward the bound video to the video listener. bind stores the video and builds an
- * impression command when page params exist. A VisibilityMeasurer on the card reports visibility
- * changes back to this holder, which submits the impression when the card becomes visible and
- * cancels it when it leaves. recycle cancels the pending preview load.
+ * title. Taps forward the bound video to the video listener. bind stores the video and, when page
+ * params exist, builds an impression command unless the same video is already bound. A
+ * VisibilityMeasurer on the card reports visibility changes back to this holder, which remembers
+ * the last report. The impression is submitted while the card is visible and in a window, and
+ * cancelled when the card leaves, shows another video or is recycled. recycle also cancels the
+ * pending preview load.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -38,10 +40,12 @@
 
 /**
  * It also supplies the video id and provider through the badge decoration's interface, and the
- * container for visibility measuring.
+ * container for visibility measuring. It listens to window attachment of its own item view, so an
+ * impression does not outlive the screen the card was shown on.
  */
 public class CommunityInlineVideoViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener,
+        View.OnAttachStateChangeListener,
         Recyclable, NewVideoBadgeDecoration.VideoIdProvider, ContainerLookup, VisibilityListener {
 
     public final TrackingPageParams pageParams;
@@ -66,11 +70,25 @@
      */
     public final ViewGroup containerView;
     /**
-     * Rebuilt on every bind; it stays null when pageParams is null, and then visibility changes
-     * track nothing.
+     * The impression of the bound video. It is replaced when another video is bound and cleared by
+     * recycle. It stays null when pageParams is null, and then visibility changes track nothing.
      */
     @Nullable
     public TrackingCommand impressionCommand;
+    /**
+     * True while impressionCommand is with the tracking manager, that is submitted and not
+     * cancelled since.
+     */
+    private boolean impressionSubmitted;
+    /**
+     * The last visibility reported to this holder. Only onVisibilityChange writes it, so it never
+     * disagrees with what the measurer said last.
+     */
+    private boolean cardVisible;
+    /**
+     * Set when the item view is taken out of its window and reset when it is put back.
+     */
+    private boolean detachedFromWindow;
 
     public CommunityInlineVideoViewHolder(@NonNull View itemView,
                                           @Nullable TrackingPageParams pageParams,
@@ -92,6 +110,7 @@
         titleView = this.itemView.findViewById(android.R.id.text1);
         this.videoListener = videoListener;
         this.itemView.setOnClickListener(this);
+        this.itemView.addOnAttachStateChangeListener(this);
 
         trackingManager = EntryTrackingManager.getInstance(this.itemView.getContext());
         // The holder is passed both as the container lookup and as the listener. 0.5f is the
@@ -119,24 +138,36 @@
     }
 
     /**
-     * A new impression command is made per bind, so a recycled holder never submits the previous
-     * video's command. It is assigned before the preview loads, so a visibility change after this
-     * point uses the current video.
+     * Binding another video withdraws the previous video's impression and, if the card is on
+     * screen already, submits the new one at once, as no visibility change would follow. Binding
+     * the same video again keeps its command, so a refresh neither restarts nor repeats the
+     * impression.
      */
     public void bind(@NonNull PregnancyFeed.VideoEntry video) {
+        final boolean sameVideo = isBoundTo(video);
         videoEntry = video;
-        if (pageParams == null) {
-            impressionCommand = null;
-        } else {
-            impressionCommand = new TrackingCommandVideoImpression(
-                    pageParams.getSection(),
-                    pageParams.getScreen(),
-                    "Inline_community",
-                    video
-            );
-        }
+        if (impressionCommand == null || !sameVideo) {
+            replaceImpression(createImpression(video));
+        }
+        reconcileImpression();
         loadPreview(video);
         bindTitle(video);
+    }
+
+    /**
+     * Null when there are no page params to track the impression with.
+     */
+    @Nullable
+    private TrackingCommand createImpression(@NonNull PregnancyFeed.VideoEntry video) {
+        if (pageParams == null) {
+            return null;
+        }
+        return new TrackingCommandVideoImpression(
+                pageParams.getSection(),
+                pageParams.getScreen(),
+                "Inline_community",
+                video
+        );
     }
 
     @Override
@@ -148,14 +179,23 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        final TrackingCommand command = impressionCommand;
-        if (command != null) {
-            if (visible) {
-                trackingManager.submitCommand(command);
-            } else {
-                trackingManager.cancelCommand(command);
-            }
-        }
+        cardVisible = visible;
+        reconcileImpression();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        detachedFromWindow = false;
+        reconcileImpression();
+    }
+
+    /**
+     * Also reached when the whole list goes away with its screen, where recycle may not be called.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        detachedFromWindow = true;
+        reconcileImpression();
     }
 
     public final void bindTitle(@NonNull PregnancyFeed.VideoEntry video) {
@@ -164,6 +204,42 @@
     }
 
     /**
+     * Brings the tracking manager in line with the state of the card. It is safe to call after any
+     * event, since submitting and withdrawing both do nothing when already done.
+     */
+    private void reconcileImpression() {
+        if (cardVisible && !detachedFromWindow) {
+            submitImpression();
+        } else {
+            withdrawImpression();
+        }
+    }
+
+    private void submitImpression() {
+        final TrackingCommand command = impressionCommand;
+        if (command != null && !impressionSubmitted) {
+            impressionSubmitted = true;
+            trackingManager.submitCommand(command);
+        }
+    }
+
+    private void withdrawImpression() {
+        final TrackingCommand command = impressionCommand;
+        if (command != null && impressionSubmitted) {
+            impressionSubmitted = false;
+            trackingManager.cancelCommand(command);
+        }
+    }
+
+    /**
+     * The old command is withdrawn first, while this holder still has the reference to cancel.
+     */
+    private void replaceImpression(@Nullable TrackingCommand next) {
+        withdrawImpression();
+        impressionCommand = next;
+    }
+
+    /**
      * Null until bind. The local copy lets the null check and the read use the same reference.
      */
     @Nullable
@@ -181,6 +257,15 @@
     }
 
     /**
+     * Compares by guid, as a refresh may deliver the same video in a new entry object. Videos
+     * without a guid never count as the same.
+     */
+    private boolean isBoundTo(@NonNull PregnancyFeed.VideoEntry video) {
+        final String boundId = getVideoId();
+        return boundId != null && boundId.equals(video.getGuid());
+    }
+
+    /**
      * The visibility container is the direct parent of the measured view.
      */
     @Override
@@ -188,8 +273,14 @@
         return (View) targetView.getParent();
     }
 
+    /**
+     * Clears the impression command too, so a late visibility change cannot submit the old video
+     * before the next bind. The last reported visibility is kept, because the measurer is not
+     * reset here and may not repeat its report.
+     */
     @Override
     public void recycle() {
+        replaceImpression(null);
         imageLoader.cancelRequest(previewImage);
     }
 }
